When the provider factory cannot build a provider it returns null, but nobody can learn why. The messages it builds are thrown away, and the one in the catch block names neither the data type nor the class it tried to load. When a provider constructor throws, only the reflection wrapper is described, not the real exception. Errors raised while loading or initializing the provider class are not caught at all, so they escape to the caller despite the promise that every failure ends in null. Callers that get null should be able to ask why. That reason should name the type, the class and the step that failed. Every load failure should honour the null contract.

Today `createProvider` maps a `DataProviderType` to a class name, loads that class by reflection and calls its public `Context` constructor. Any failure is meant to end in a null return. There are two ways to get null: the name lookup can yield no name, or the `try` block can throw. In neither case does the caller learn anything. The first case returns without a word. The second builds `new StringBuilder("getDataProvider e=").append(e.toString())` and drops it, so even that thin message reaches nobody. Callers such as `SmsThreadTimeUpdater`, `DataTransferController` and the software-list screens all receive null and cannot tell a missing class, a missing constructor, a constructor that threw, or a class of the wrong type apart.

There is also a real gap in the catch. It catches `Exception` only. `Class.forName` initializes the class it loads, and a static initializer that throws surfaces as `ExceptionInInitializerError`. A class whose dependency is missing surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they pass straight through the factory into the caller. This contradicts the header comment's promise that every failure ends in null. A caller written against that promise only checks for null, so it will likely crash.

The third weakness is how a throwing constructor is reported. Reflection wraps whatever the provider's constructor throws in `InvocationTargetException`. Its `toString()` says nothing useful about the actual problem, which sits in `getCause()`. A message built from the wrapper hides the one fact worth knowing.

The file has no logging library, and adding one is not the point of this work. What it needs is a way to hand the reason to the caller who received null. I keep the reason in a `ThreadLocal<String>` and expose it through a public static `getLastError()`. I use a thread-local instead of a plain static field because providers are created from UI code and from the transfer controller, probably on different threads. A shared field would let one thread's failure overwrite another's before it is read. `createProvider` clears the value at the start of every call, right after `mProvider` is set to null, so a successful call leaves `getLastError()` returning null. A stale reason from an earlier call never lingers.

A single private helper, `recordFailure(type, name, reason, cause)`, formats every message the same way. It starts with "getDataProvider failed for" and the type. It adds the class name in parentheses when one is known, then the reason, then ", cause=" and the cause's `toString()` when there is a cause. This keeps each catch clause to one line and keeps the message shape uniform, which makes the messages easy to search.

For the empty-name case the reason is that no provider class name is registered for the type. I pass null for the name, so no parentheses appear. The `default` branch of the switch and a null from the table both lead here, so one message covers both.

Inside the `try`, I split the single catch into clauses for `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException`, a remaining `Exception` clause and a final `LinkageError` clause. The `InvocationTargetException` clause reports `getCause()` when it is non-null and falls back to the wrapper otherwise. The remaining `Exception` clause covers `InstantiationException` for abstract classes, `IllegalAccessException` and anything unexpected. I use separate clauses instead of multi-catch because this Android code may still build at an older source level, and separate clauses cost nothing here. The order matters only in that the specific exception types must come before `Exception`. `LinkageError` is unrelated to `Exception`, so its position is free. `InvocationTargetException` needs an import from `java.lang.reflect`.

I also stop relying on a `ClassCastException` from the inline cast. Instead I take the constructed object as an `Object`, check `instanceof IDataProvider`, and record that the class does not implement `IDataProvider` when the check fails. `newInstance` never returns null, so the `instanceof` test only rejects genuinely wrong types. The successful path still assigns the cast instance to `mProvider`, exactly as before. Callers that cast the result to `SoftwareListProvider` get the same object they get today.

Here are two examples. Suppose the name for `DATA_SMS` resolves but the class is absent from the build. Today the call returns null and nothing more. Afterwards it still returns null, and `getLastError()` gives "getDataProvider failed for DATA_SMS (" followed by the name, then "): provider class not found, cause=java.lang.ClassNotFoundException: " and the name. Now suppose a provider's static initializer throws a `RuntimeException`. Today `ExceptionInInitializerError` escapes `createProvider` and the caller likely crashes. Afterwards the call returns null, and the reason says the provider class could not be loaded or initialized, with the `ExceptionInInitializerError` as cause.

The one caller-visible behaviour change is that `LinkageError`s no longer propagate. This matches what the header already promises, so I state it in the header comment, along with how to read the reason. I rewrite the comment above the reflection call, because it currently lists only the `Exception` subclasses and the cast as the caught failures. The comment above the early return gains a note that the reason is recorded. A null `type` still throws `NullPointerException` from the switch; that path comes before any lookup and is not a provider-construction failure, so I leave it alone. The discarded "getDataProvider : " builder at the top stays untouched.

A test should pin down several things. An unknown class name yields null plus a reason containing both the type and the class name. A class without a `Context` constructor yields the constructor reason. A constructor that throws reports the inner exception, not `InvocationTargetException`. A class whose static initializer throws now yields null instead of an error. A successful call after a failed one resets `getLastError()` to null. A reason recorded on one thread does not appear on another.

@@ -1,10 +1,14 @@
 /*
  * Turns a DataProviderType into a provider instance. A switch looks up a class name in
  * ClassNameTable by index, then reflection loads that class and calls its public constructor that
- * takes an android Context, passing SdkGlobals.appContext. Every failure ends in a null return
- * rather than an exception, so callers must check the result.
+ * takes an android Context, passing SdkGlobals.appContext. Every failure, including errors raised
+ * while loading or initializing the provider class, ends in a null return rather than an exception,
+ * so callers must check the result; getLastError() then describes why the most recent call on the
+ * same thread returned null.
  */
 package com.tencent.transfer.services.dataprovider.access;
+
+import java.lang.reflect.InvocationTargetException;
 
 import android.content.Context;
 
@@ -18,6 +22,35 @@
 {
 
     /**
+     * Reason for the most recent failed createProvider call on each thread, or null after a call
+     * that succeeded. Kept per thread so that concurrent callers do not overwrite each other's
+     * reason.
+     */
+    private static final ThreadLocal<String> LAST_ERROR = new ThreadLocal<String>();
+
+    /**
+     * Returns a description of why the last createProvider call made on this thread returned
+     * null, naming the data type and the provider class involved, or null if that call succeeded
+     * or no call has been made.
+     */
+    public static String getLastError() {
+        return LAST_ERROR.get();
+    }
+
+    private static void recordFailure(final DataProviderType type, final String name,
+            final String reason, final Throwable cause) {
+        StringBuilder msg = new StringBuilder("getDataProvider failed for ").append(type);
+        if (null != name) {
+            msg.append(" (").append(name).append(')');
+        }
+        msg.append(": ").append(reason);
+        if (null != cause) {
+            msg.append(", cause=").append(cause.toString());
+        }
+        LAST_ERROR.set(msg.toString());
+    }
+
+    /**
      * All data providers must have constructor to accept a android
      * Context.
      */
@@ -25,6 +58,7 @@
 
         // Stays null unless reflection succeeds, which makes null the failure return value.
         IDataProvider mProvider = null;
+        LAST_ERROR.remove();
         String name = null;
         new StringBuilder("getDataProvider : ").append(type);
         // Each of the sixteen DataProviderType constants has its own case. A null type throws
@@ -116,8 +150,9 @@
             break;
         }
         // Returns before reflection when no class name was found, which also covers a null name
-        // coming back from ClassNameTable.
+        // coming back from ClassNameTable. The reason is recorded for getLastError().
         if (null == name) {
+            recordFailure(type, null, "no provider class name is registered for this type", null);
             return null;
         }
 
@@ -132,20 +167,40 @@
             Class<?>[] type_arg = new Class[] {
                     Context.class
             };
-            // Class.forName loads and initializes the class. ClassNotFoundException,
-            // NoSuchMethodException, an InvocationTargetException from the constructor, and a
-            // ClassCastException when the class does not implement IDataProvider are all caught
-            // below, leaving mProvider null.
-            mProvider = (IDataProvider)Class
+            // Class.forName loads and initializes the class. Each way this can fail is caught
+            // separately below so that the recorded reason says which step failed; every one of
+            // them, including errors raised while initializing the class, leaves mProvider null.
+            Object instance = Class
                     .forName(name)
                     .getConstructor(type_arg)
                     .newInstance(arg);
+            if (instance instanceof IDataProvider) {
+                mProvider = (IDataProvider)instance;
+            } else {
+                recordFailure(type, name, "class does not implement IDataProvider", null);
+            }
+        }
+        catch (ClassNotFoundException e) {
+            recordFailure(type, name, "provider class not found", e);
+        }
+        catch (NoSuchMethodException e) {
+            recordFailure(type, name, "no public constructor taking a Context", e);
+        }
+        catch (InvocationTargetException e) {
+            // The constructor itself threw; report what it threw rather than the wrapper.
+            Throwable cause = e.getCause();
+            recordFailure(type, name, "provider constructor threw", null != cause ? cause : e);
         }
         catch (Exception e) {
-            new StringBuilder("getDataProvider e=").append(e.toString());
-        }
-
-        // Either a new provider instance, built afresh on every call, or null.
+            recordFailure(type, name, "provider could not be instantiated", e);
+        }
+        catch (LinkageError e) {
+            // ExceptionInInitializerError and NoClassDefFoundError from loading the class.
+            recordFailure(type, name, "provider class could not be loaded or initialized", e);
+        }
+
+        // Either a new provider instance, built afresh on every call, or null, in which case
+        // getLastError() explains why.
         return mProvider;
     }
 }
